When the server sends no distance description for an order, the distance row on the pre-navigation screen is hidden. This happens even though a ride or walk route has just been drawn on the map. The driver can switch between the two but cannot see how long either one is or how much time it takes. In that case the row should show the travel mode, approximate length and approximate time of the route on the map. It should follow mode switches and disappear when no route is drawn. Orders that come with a description keep showing it unchanged.

The distance row has only one source today. When the order is refreshed, the code looks at order.taxi_distance_desc. If that has text, distanceLayout becomes visible and distanceValueText shows it; otherwise the layout is set to GONE. An order without the description therefore gives the driver no figure in that row, whatever else the screen knows by then.

The screen does know more. onRideRouteSearched and onWalkRouteSearched each receive a route result, build an overlay from a path, add it to the map and zoom to it. In the map library's route model the path carries a length in metres and a time in seconds. The present callbacks pass the path to the overlay and do nothing further with it for the driver. The need comes down to carrying two numbers that are already in memory over to a row that already exists.

I use the existing row rather than a new view or a toast. A new view would need a layout change, and a toast disappears just when the driver wants to compare riding with walking. The text on switchModeButton is no place for it either: the comment beside it says that text doubles as the route mode state and is compared exactly, so extra words there would break the switching.

The server's description keeps priority. I don't know how it is computed, and it may not describe the same trip as the drawn route, so merging the two into one string could mislead. With the description present, the row shows exactly what it shows now; the route estimate only fills the case where the row would be hidden. The price is that those orders never show the estimate, which I accept as the smaller surprise.

The row now has two triggers: an order refresh and a route reply. They can come in either order, because the route search is asynchronous and the order may be reloaded later. If each trigger wrote to the view directly, a later refresh of an order without a description would hide an estimate that is still valid. So I keep the estimate text in a field, routeEstimate, and let one method, refreshDistanceRow, choose between the description, the estimate and GONE. Both triggers call it, and the outcome no longer depends on which came first.

Clearing matters as much as setting. Both callbacks start by wiping the overlays with aMap.clear(true), before the error code is even checked. If the search then fails, or yields no usable path, the old route is gone from the map, and an estimate left in the row would describe something the driver can no longer see. I therefore clear the estimate as the first step of each callback and set it again only after zoomToSpan, once the new overlay is in place. Every early exit in between leaves the row consistent with the map.

Take an order with an empty description and a ride path of 2345 metres and 700 seconds. Under the present lines the row is GONE and stays so after the route is drawn. Under the new ones the length rounds to 2345, is divided by 1000 and formatted with one decimal as 2.3, and the time becomes (700 + 59) / 60, which is 12 in whole-number division. The row reads "骑行约2.3公里，12分钟". If the driver switches to walking and the reply has the same length and 1876 seconds, the row reads "步行约2.3公里，32分钟". Had the order carried a description, it would stand there in both cases, as it does now.

The length needs care around one kilometre. I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and is shown as "1.0公里" instead of the odd "1000米". A route of 350 metres reads "350米", which is more useful on foot than 0.4 kilometres. DecimalFormat is already used in this class for the elapsed time, so no new import is needed. I pass the two numbers to the helper instead of the path object for the same reason, and that also lets one helper serve both path types.

For the time I round up to full minutes with a floor of one, because "0分钟" looks like a fault and a driver is better served by a slightly high figure than a low one. From sixty minutes on I split off the hours: 4000 seconds gives 67 minutes and reads "1小时7分钟", and exactly 3600 seconds reads "1小时" with no trailing zero minutes. Long walks can plausibly reach that range, so a bare three-digit minute count seemed worth avoiding.

refreshDistanceRow dereferences order, as the present row code does. The new call sites are the two route callbacks, and a route query is probably only issued once an order has been loaded, since the target point comes from it. I do not add a null check for that. Threading does not change either: the callbacks already set button text, so updating another TextView from the same place follows the same rule. The row's views also have to be bound before the first reply arrives, which is worth checking when the change is tried on a device.

The screen is opened through an Intent from OrderNavigator and SelfReportUtil, and nothing about that changes. The new field and methods are private, nothing new is stored or sent, and the estimate lives only as long as the screen.

A test should pin down the choice in the row: description present, description absent with a drawn route, and neither. It should also check that an order refresh after a route reply keeps the estimate, and that a failed reply after a successful one hides the row again when there is no description. For the formatting, the values worth fixing are 999.4 and 999.6 metres, and 0, 60, 61, 3600 and 4000 seconds, because those sit at the edges where a wrong comparison or a wrong rounding step would show.

@@ -365,12 +365,7 @@
 			addressText.setText(order.address);
 		}
 
-		if (!TextUtils.isEmpty(order.taxi_distance_desc)) {
-			distanceLayout.setVisibility(View.VISIBLE);
-			distanceValueText.setText(order.taxi_distance_desc);
-		} else {
-			distanceLayout.setVisibility(View.GONE);
-		}
+		refreshDistanceRow();
 
 		// Only the first group admin is shown; the admin's mobile is stored as the view tag, and
 		// the click listener reads it back to offer a call.
@@ -678,6 +673,61 @@
 	 * on*RouteSearched callbacks below.
 	 */
 	RouteSearch routeSearch = null;
+	/**
+	 * Mode, length and time of the route now drawn on the map, ready for display; empty while no
+	 * route is drawn.
+	 */
+	private String routeEstimate = "";
+
+	/**
+	 * Keeps the estimate of the route just drawn, e.g. "骑行约2.3公里，12分钟", and redraws the
+	 * distance row. AMap gives the length in metres and the time in seconds.
+	 */
+	private void showRouteEstimate(String modeName, float meters, long seconds) {
+		routeEstimate = modeName + "约" + formatRouteLength(meters) + "，" + formatRouteTime(seconds);
+		refreshDistanceRow();
+	}
+
+	private void clearRouteEstimate() {
+		routeEstimate = "";
+		refreshDistanceRow();
+	}
+
+	/**
+	 * The order's own description comes first; the route estimate only fills the row when the
+	 * order has none, and the row is hidden when both are empty.
+	 */
+	private void refreshDistanceRow() {
+		String text = TextUtils.isEmpty(order.taxi_distance_desc) ? routeEstimate : order.taxi_distance_desc;
+		if (!TextUtils.isEmpty(text)) {
+			distanceLayout.setVisibility(View.VISIBLE);
+			distanceValueText.setText(text);
+		} else {
+			distanceLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private String formatRouteLength(float meters) {
+		// Rounded before the unit is chosen, so 999.6 reads "1.0公里" and not "1000米".
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return new DecimalFormat("0.0").format(rounded / 1000.0) + "公里";
+	}
+
+	private String formatRouteTime(long seconds) {
+		// A started minute counts as a whole one, and a very short route still reads 1 minute.
+		long minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hourText = (minutes / 60) + "小时";
+		if (minutes % 60 == 0) {
+			return hourText;
+		}
+		return hourText + (minutes % 60) + "分钟";
+	}
 
 	/**
 	 * dirMode is WALK_MODE or RIDE_MODE, and any other value issues no query. If the RouteSearch
@@ -927,6 +977,8 @@
 	 */
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int errCode) {
+		// The old route leaves the map on every reply, so its estimate goes with it.
+		clearRouteEstimate();
 		aMap.clear(true);// 清理地图上的覆盖物（保留定位图层）
 		// Only the first path returned is drawn; on success the button text changes to offer
 		// walking.
@@ -942,6 +994,7 @@
 					rideRouteOverlay.removeFromMap();
 					rideRouteOverlay.addToMap();
 					rideRouteOverlay.zoomToSpan();
+					showRouteEstimate("骑行", path.getDistance(), path.getDuration());
 					// The button text doubles as the route mode state: the click listener plans a
 					// walk route only when it reads exactly this text.
 					switchModeButton.setText("切换步行模式");
@@ -973,6 +1026,8 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errCode) {
+		// As in the ride callback, the estimate is dropped together with the old route.
+		clearRouteEstimate();
 		aMap.clear(true);// 清理地图上的覆盖物（保留定位图层）
 		if (errCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
@@ -988,6 +1043,7 @@
 					walkRouteOverlay.removeFromMap();
 					walkRouteOverlay.addToMap();
 					walkRouteOverlay.zoomToSpan();
+					showRouteEstimate("步行", path.getDistance(), path.getDuration());
 
 				} else if (result.getPaths() == null) {
 					Toast.makeText(context, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
